Publishing a bare fetching state (FAILED, FETCHING or NO_CONNECTION) is spelled out in full at every spot that reports one in GeolocationManager. The timeout handler also takes a manager argument that is only ever the manager itself. Remove this repetition so each report reads as one short statement and the states cannot drift apart. Subscribers must see the same results in the same order.

Four places build an OnDeviceGeolocationResult from nothing but a FetchingState and push it onto onDeviceGeolocationResultBus of IncodeWelcome.getInstance(): the null-fetcher branch with FAILED, waitOnGeolocation with FETCHING, cancelWait with FAILED again, and the no-network branch after geocoding with NO_CONNECTION. Only the state differs. Three of them wrap the expression over three lines and the fourth squeezes it into one long line, so the one word that matters is buried each time. cancelWait has a second oddity: it is a member of the class, yet it receives a GeolocationManager, and the timer's subscriber hands it this.

I want one private method that takes the state and does the publishing, with all four places calling it. An alternative is a method that takes a finished OnDeviceGeolocationResult, but then every caller still has to write the constructor around the state, which is half of the noise. A result carrying address data is a different shape and is probably best left to whatever assembles it, so I keep the method limited to results that hold a state alone. It fits next to the wait and timeout methods, since two of its callers are there.

For cancelWait I drop the parameter and read locationFetcher directly. The receiver and the argument are the same object in the timer's lambda, so the fetcher reached is the same one. I keep the safe call, because the property is nullable, and I keep the order: FAILED goes out first, then stopAllLocationUpdates. Its comment speaks of the manager's fetcher, which reads oddly once no manager is passed in, so I reword it.

Take a manager whose locationFetcher is null. Today getUserLocation emits one result with FAILED and returns; afterwards it emits the same single result through the shared method and returns. Take a wait that runs its full 15 seconds: today FETCHING is emitted, then on the main thread FAILED, and then updates are stopped; the new code gives that same sequence. The instance is still looked up at the moment of each publish, not held in a field, so a late timer uses whatever getInstance() returns at that point, just as now. The method's parameter type assumes FetchingState is an ordinary type such as an enum, which it probably is from the way its values are used.

GeolocationPresenter calls getUserLocation and LocationUpdateCallback calls parseLocation; neither signature moves, and the two methods I touch or introduce are private. A test should subscribe to the bus and pin three things: exactly one FAILED for a null fetcher, FETCHING followed by FAILED and a single stopAllLocationUpdates call once the timer is advanced by 15 seconds, and NO_CONNECTION when the network is down as the geocoded address arrives.

@@ -75,9 +75,7 @@
         // Without a fetcher no location can be obtained, so FAILED is published at once and
         // neither the timer nor the update listener is started.
         if (locationFetcher == null) {
-            IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
-                    OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FAILED)
-            )
+            publishState(OnDeviceGeolocationResult.FetchingState.FAILED)
             return
         }
 
@@ -114,21 +112,27 @@
      * thread after 15 seconds unless clearTimeoutDisposables removes the timer first.
      */
     private fun waitOnGeolocation() {
-        IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
-                OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FETCHING)
-        )
+        publishState(OnDeviceGeolocationResult.FetchingState.FETCHING)
         timeoutDisposables.add(Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { cancelWait(this) }
+                .subscribe { cancelWait() }
         )
     }
 
     /**
-     * Runs when the wait times out. It reports FAILED and stops every pending update through the
-     * manager's fetcher, doing nothing more when that fetcher is null.
-     */
-    private fun cancelWait(geolocationManager: GeolocationManager) {
-        IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FAILED))
-        geolocationManager.locationFetcher?.stopAllLocationUpdates()
+     * Runs when the wait times out. It reports FAILED and stops every pending update through
+     * locationFetcher, doing nothing more when there is no fetcher.
+     */
+    private fun cancelWait() {
+        publishState(OnDeviceGeolocationResult.FetchingState.FAILED)
+        locationFetcher?.stopAllLocationUpdates()
+    }
+
+    /**
+     * Publishes a result that carries only the given fetching state. The IncodeWelcome instance is
+     * looked up on every call, so a late timer always reports to the current one.
+     */
+    private fun publishState(state: OnDeviceGeolocationResult.FetchingState) {
+        IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(OnDeviceGeolocationResult(state))
     }
 
     /**
@@ -160,9 +164,7 @@
                     } else {
                         // Reported whenever the network is down at delivery time, even if the
                         // Geocoder did return an address.
-                        IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
-                                OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.NO_CONNECTION)
-                        )
+                        publishState(OnDeviceGeolocationResult.FetchingState.NO_CONNECTION)
                     }
                 }, Consumer { error: Throwable -> onError(error) }))
     }
